When the surface manager drops a Surface, either because a different texture arrives or because its resources are released, it does so silently. Code that still has that Surface as an output, such as a capture session, only finds out once it is already invalid. Let an interested owner register to be told about each Surface just before it is released, in both situations, while it is still usable. A misbehaving listener must not prevent the release or the creation of the next Surface. Resizing the same texture should notify nobody, and callers that register nothing should see no difference.

The manager owns the Surface, so it alone decides when that Surface dies. Today that happens in two places. In the update path, when areEqual says the incoming texture is not the stored one, the current Surface is released and a new one is built straight afterwards. In releaseSurface, the current Surface is released if there is one. Neither place tells anybody, so whoever handed the Surface to the camera as an output target learns of its end only by trying to use it.

The return value of updateSurfaceTexture does not close that gap. A caller can compare the returned Surface with the one it had before and conclude that it was replaced, but by then the old one is already released. CameraCoordinator also calls updateSurfaceTexture once without using the result, and there a replacement goes by entirely unnoticed. What is missing is a signal that comes before release(), at the point where the decision is made.

I considered letting the caller predict the replacement by comparing the public surfaceTexture field with the texture it is about to pass. That duplicates the manager's own comparison outside the class, and every call site would have to remember it. Deferring the release until the owner confirms is another option, but it changes the lifetime of every Surface for callers that never asked for it. A single optional listener is smaller: the manager keeps its timing and simply announces it. With no listener set, the sequence is the same as now, a null check followed by release().

Both release sites do the same thing under different local names, so I route them through one private helper, retireSurface. It returns at once for null, which covers the first update and a repeated releaseSurface, then calls the listener and then releases. Having one path matters here, because a listener that hears of replacements but not of the final release would be worse than none: its owner would believe the last Surface is still alive.

The listener is outside code, so it may throw. Both release sites sit inside methods that handle exceptions broadly; the header says the update returns null if anything throws. If a listener's exception escaped the helper, a replacement would stop before the new Surface was built, and in releaseSurface it would jump past release() and leave the Surface alive. So the helper catches Exception around the callback alone, logs it and carries on to release(). The catch does not cover release() itself, so a failure there still travels to the enclosing method as it does today.

Re-entrancy needs a decision as well. During the callback the surface field still points at the Surface being retired, which is handy for a listener that compares against it. It also means that calling releaseSurface from inside the callback would find the same Surface and notify again without end. Clearing the field first would avoid that, but it would also change what the field holds if building the next Surface then fails. I prefer to leave that state alone and state in the interface comment that the listener must not call back into the manager. The callback runs on the calling thread, so the listener's work is finished before the release.

Take texture A bound with Surface S1, followed by an update with texture B. Under the present lines S1 is released, S2 is built and nothing is announced. Under the new lines onSurfaceReleasing receives S1 while S1.isValid() is still true, then S1 is released and S2 is built and stored as before. If the second update passes A again, the comparison holds, the branch is skipped and there is no callback in either version.

A test should record the calls and check validity inside the callback. It should cover one notification on a texture change, none on the first update or for an unchanged texture, one on releaseSurface and none on a second releaseSurface in a row. It should also use a listener that throws a RuntimeException and assert that the old Surface ends up released and the new one is still returned. Passing null to the setter should bring back the silent behaviour. CameraCoordinator keeps compiling untouched, since the constructors, fields and existing methods keep their signatures; whether it should register itself to close its session is a separate step.

@@ -3,7 +3,8 @@
  * buffer on every call. It builds a new Surface only when the passed texture differs from the
  * stored one, releasing the old Surface first, and returns the current Surface, or null if
  * anything throws. releaseSurface releases the Surface and clears both references, so the next
- * update always creates a fresh Surface.
+ * update always creates a fresh Surface. An optional SurfaceReleaseListener is told about each
+ * Surface just before either method releases it.
  */
 package com.lorletix.metacam.common.camera2.manager;
 
@@ -23,6 +24,16 @@
   public SurfaceTexture surfaceTexture;
   public Size size;
   public Surface surface;
+  private SurfaceReleaseListener releaseListener;
+
+  /** Told about a Surface that is about to be released, while it is still valid. */
+  public interface SurfaceReleaseListener {
+    /**
+     * Runs on the thread that triggered the release, which follows as soon as this returns. Stop
+     * using the Surface here, and do not call back into the manager.
+     */
+    void onSurfaceReleasing(Surface surface);
+  }
 
   public DefaultSurfaceManager() {}
 
@@ -42,10 +53,7 @@
 
       // A new Surface is only created when the texture itself changes
       if (!Preconditions2.areEqual(surfaceTexture, nextSurfaceTexture)) {
-        Surface oldSurface = surface;
-        if (oldSurface != null) {
-          oldSurface.release();
-        }
+        retireSurface(surface);
         Surface nextSurface = new Surface(nextSurfaceTexture);
         surface = nextSurface;
         surfaceTexture = nextSurfaceTexture;
@@ -63,10 +71,7 @@
 
   public final void releaseSurface() {
     try {
-      Surface tmpSurface = surface;
-      if (tmpSurface != null) {
-        tmpSurface.release();
-      }
+      retireSurface(surface);
 
       // Nulling surfaceTexture too makes the next comparison fail, forcing a new Surface even for
       // the same texture.
@@ -84,6 +89,26 @@
     return getClass();
   }
 
+  // Replaces any earlier listener; null removes it
+  public final void setSurfaceReleaseListener(SurfaceReleaseListener listener) {
+    releaseListener = listener;
+  }
+
+  private void retireSurface(Surface oldSurface) {
+    if (oldSurface == null) {
+      return;
+    }
+    if (releaseListener != null) {
+      try {
+        releaseListener.onSurfaceReleasing(oldSurface);
+      } catch (Exception e) {
+        // A failing listener must not keep the Surface from being released.
+        ArgumentUtils.logError(this, e, "Surface release listener failed: ", CollectionFactory.newStringBuilder());
+      }
+    }
+    oldSurface.release();
+  }
+
   // Verbose logging is not supported here
   @Override
   public final void logV(String message, Object... args) {
